In the country picker for payment, tapping a country changes the stored pay country at once. If the user then closes the dialog without confirming, the new country stays stored even though the caller was never told about it, so the payment screen and the stored setting can disagree. Browsing the countries should be safe. A tap should only move the highlight, and the stored pay country should change only when the user presses confirm. Closing should leave it as it was, and the next opening should start from the stored country.

The tag click handler does two jobs today. It writes `selectedCountry.code` to `StorageHelper.payCountry`, and it calls `notifyDataChanged()` so that `getView` rebuilds the tags and highlights the one whose code equals `payCountry`. The stored setting therefore doubles as the dialog's selection state. That is convenient for drawing, but it means that a tap already commits the choice, and the confirm button only passes `currentCountry` to the listener and dismisses.

The problem shows on the close path. `ivClose` calls `dismissAllowingStateLoss()` and nothing else, so nothing undoes the write and nobody hears about it. Take codes A, B and C with `payCountry` B. The user taps C, looks at it and closes. Under the present lines `payCountry` is now C, while `onClickConfirm` was never called. `PayBottomDialog` opens this picker with a listener, so it probably still shows whatever it had for B while the next read of `payCountry` yields C.

I want the selection to live in the dialog until it is confirmed, and `currentCountry` is already the right place, because the click handler and `getView` both write it and confirm reads it. `getView` can compare each code with `currentCountry?.code` and fall back to `StorageHelper.payCountry` while nothing is selected yet. In the same example, opening highlights B through the fallback and sets `currentCountry` to B. Tapping C sets `currentCountry` to C, and the rebuild highlights only C while `payCountry` stays B. Closing then leaves B stored. Confirming instead stores C and hands C to the listener.

The other obvious approach is to keep writing on every tap, remember the old code, and put it back on close. I prefer not to do that. The restore would have to cover each way of leaving the dialog, including the back button and a touch outside it if those are enabled, and a process killed between tap and close would keep the tentative value. With no write before confirm, there is nothing to undo.

The order of statements matters in two places. In the click handler `currentCountry` must be assigned before `notifyDataChanged()`, because `getView` now reads it; with the present order the rebuild would highlight the previous country. In the confirm handler `payCountry` must be written before `onClickConfirm` runs. Today the setting already holds the tapped code by the time the listener is called, and a listener that reads `StorageHelper.payCountry` should keep finding the confirmed country there.

Because `currentCountry` now decides the highlight, a leftover value would matter if the same dialog instance were shown again after being closed. I reset it to null in `onViewCreated` before the adapter is built, so each opening starts from the stored pay country. The cost is that an unconfirmed tap is lost when the view is recreated, for example on rotation, and the highlight returns to the stored country. Today the tap survives that only because it has already been stored. I accept this, since an unconfirmed choice is meant to be disposable.

Confirming without a tap also stays sensible. If B is highlighted from storage, confirm writes B over B and calls the listener as before. If no code matches and nothing is tapped, `currentCountry` is null, so the handler returns early, writes nothing and leaves the dialog open; an existing test presses confirm with no country picked, and that path is untouched. If there is no listener, confirm now still stores the choice before dismissing, so the comment on `mClickListener` has to say so, along with the other comments that describe a write on tap.

A test should pin down both exits. With B stored, tapping C and pressing close must leave `payCountry` at B and must not call the listener. Tapping C and pressing confirm must store C, and the listener should read C from `payCountry` inside `onClickConfirm`. A third check should assert that after the tap only C carries the highlight, since that is what breaks if the assignment and the rebuild are swapped.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists the countries in StorageHelper.country as tags and lets the user pick
- * one for payment. Each tag is highlighted when its code equals StorageHelper.payCountry. A tag
- * click writes that country's code to payCountry and refreshes the adapter, so the highlight moves
- * to the new tag. currentCountry holds the highlighted or clicked country, and the confirm button
- * hands it to the listener given to newInstance.
+ * one for payment. The dialog opens with the tag of StorageHelper.payCountry highlighted. A tag
+ * click only moves the highlight: the clicked country is kept in currentCountry and the adapter is
+ * refreshed. The confirm button writes the code of currentCountry to payCountry and hands the
+ * country to the listener given to newInstance. Closing the dialog leaves payCountry unchanged.
  */
 package com.chat.himet.ui.recharge
 
@@ -25,7 +25,8 @@
 
 class CountryBottomDialog : BaseBindingDialogFragment<PopCountryBinding>() {
     /**
-     * Set only by newInstance; confirm calls it with ?. so a missing listener just dismisses.
+     * Set only by newInstance; confirm calls it with ?. so without a listener it only stores the
+     * pay country and dismisses.
      */
     private var mClickListener: OnClickListener? = null
     private val viewModel:RechargeVM by viewModels()
@@ -33,8 +34,9 @@
     private var mAdapter: TagAdapter<baseCountry>? = null
 
     /**
-     * Written both by getView for the matching tag and by the tag click handler, and read by
-     * confirm.
+     * The selection that is not stored yet. Written both by getView for the matching tag and by
+     * the tag click handler. Read by getView to place the highlight and by confirm, which stores
+     * its code as the pay country.
      */
     private var currentCountry: baseCountry? = null
 
@@ -49,12 +51,14 @@
 
         setGravityBottom()
         viewModel.rechargeInfo()
+        // Each opening starts from the stored pay country, not from an earlier unconfirmed click.
+        currentCountry = null
         val list = StorageHelper.country
         //设置适配器
         mAdapter = object : TagAdapter<baseCountry>(list) {
             // Each call inflates a fresh view, so non-matching tags keep the layout's default
-            // look. With codes A, B, C and payCountry B, only B gets the highlight and becomes
-            // currentCountry.
+            // look. With codes A, B, C and payCountry B, only B gets the highlight at first and
+            // becomes currentCountry. After a click on C, only C gets it.
             override fun getView(parent: FlowLayout, position: Int, languageList: baseCountry?): View {
                 val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_tag_item,
                     viewBinding.tflGameHistory, false)
@@ -62,7 +66,9 @@
                 val ivCountry = view.findViewById<ImageView>(R.id.iv_country)
                 tvCountryName.text = languageList?.name ?: ""
                 ivCountry.setImageUrlByHost(languageList?.icon!!)
-                if (languageList?.code==StorageHelper.payCountry){
+                // payCountry counts only until a country is selected in this dialog.
+                val selectedCode = currentCountry?.code ?: StorageHelper.payCountry
+                if (languageList?.code==selectedCode){
                     view.setBackgroundResource(R.drawable.bg_f85f_c18)
                     tvCountryName.setTextColor(resources.getColor(R.color.white))
                     currentCountry = languageList
@@ -75,15 +81,15 @@
         viewBinding.tflGameHistory.setOnTagClickListener { view, position, parent ->
             //选中点击的国家
             val selectedCountry = StorageHelper.country[position]
-            StorageHelper.payCountry = selectedCountry.code
-            // Rebuilds every tag view, so getView highlights the newly stored payCountry and
-            // clears the old one.
+            // Set before the refresh, because getView reads it to place the highlight.
+            currentCountry = selectedCountry
+            // Rebuilds every tag view, so getView highlights the clicked country and clears the
+            // old one.
             mAdapter!!.notifyDataChanged()
-            currentCountry = selectedCountry
             false
         }
 
-        // Closing dismisses without calling the listener.
+        // Closing dismisses without calling the listener and without storing the clicked country.
         viewBinding.ivClose.onClick {
             dismissAllowingStateLoss()
         }
@@ -91,6 +97,8 @@
             // Confirm requires currentCountry, which is set only when a tag matches the pay
             // country or is clicked; otherwise the dialog stays open.
             val country = currentCountry ?: return@onClick
+            // Stored first, so the listener already finds the new payCountry.
+            StorageHelper.payCountry = country.code
             mClickListener?.onClickConfirm(country)
             dismissAllowingStateLoss()
         }
